Payment reporting accepts amounts that are not real numbers. The only amount check rejects values at or below zero, so a NaN amount (often the result of a failed price parse or a division by zero in the caller) and positive infinity get through. They set the last payment time, are stored as a payment and are flushed, which spoils revenue totals. Text arguments made only of spaces also count as present, so a blank order id or level id is sent as a real value. NaN and infinite amounts should be refused the same way non-positive ones are, and whitespace-only text should count as missing.

Both public entry points hand everything to reportPaymentSuccess, so that is the one place that decides what becomes a stored payment. Today it checks two things before it acts: that AccountInfo has an instance, and that currencyAmount is greater than zero. Once past those, it sets the last payment time, builds a PaymentRecord, passes it to SdkConfig.addPayment, logs success and calls SdkConfig.flush(false). Any amount that gets past the `currencyAmount <= 0` test is treated as real money.

That test has a hole. Every comparison with NaN is false, so `NaN <= 0` is false and a NaN amount goes on as if it were positive. Positive infinity is greater than zero and also passes. Negative infinity is already refused, but with a message that names only the sign. Once stored, a single NaN poisons any sum built from the amounts, and an infinite amount does the same in a different way. The payment also moves the last payment time forward and triggers a flush, so the bad value is sent straight away.

The second gap is in the text handling. The method uses TextUtils.isEmpty to decide whether itemId, itemName and currencyType are missing, and whether levelsId and orderId should go into the extra map. isEmpty is only true for null and the zero-length string. A value like "   " counts as present. It is stored as the item id or currency type, and it becomes an OrderId or levelsId entry in the map, even though it carries no information. The comment above the placeholder block already states the intent: missing values become "". A blank string is missing in every sense that matters here.

For the amount I add a separate guard in front of the existing sign check. It refuses anything that is NaN or infinite, logs a warning that names the real reason, and writes the same "fail" payment log line the non-positive branch writes, with the same arguments, before it returns. I keep it separate rather than folding it into the `<= 0` condition because the existing warning text says "currencyAmount<0", which would be wrong for NaN. Anyone reading the log should be able to tell a zero amount apart from a broken one. Putting the guard first also means negative infinity now gets the clearer non-finite message and no longer hits the sign message. It is still refused exactly as before, with nothing stored. The test lives in a small private helper built on Double.isNaN and Double.isInfinite, which are plain standard-library calls, and it keeps the condition readable.

I considered clamping or replacing a bad amount with zero and carrying on, but zero is already treated as invalid by this very method. Quietly turning NaN into something else would record a payment the caller never made. Refusing matches how the method already treats amounts it cannot trust, and it leaves AccountInfo's last payment time alone, because the guard sits before setLastPaymentTime.

For the text I add a private isBlank helper. It returns true when TextUtils.isEmpty does, or when the trimmed string has length zero. The three placeholder checks and the two map checks switch to it. Values that are not blank are passed through unchanged, not trimmed. A caller that deliberately sends " 42 " as an order id keeps getting exactly that stored, so nothing that works today changes shape. Only strings that are entirely whitespace are affected. They become "" for the record fields, and they are left out of the map, exactly as null and "" are today. The helper checks isEmpty first, so trim is never called on null.

I leave the failure log lines as they are, still receiving the raw orderId, itemId and itemName. That is what the existing non-positive branch does, and a failure log is more useful if it shows what the caller actually passed. The success log already uses the normalized _itemId and _itemName, so blank item values now appear there as "". That matches what is stored. The orderId argument to the success log stays raw, as it is now.

Two examples. A call with currencyAmount NaN, orderId "A1", paymentType "card" and virtualCurrencyAmount "100" today sets the last payment time, stores a PaymentRecord whose amount is NaN with item id "card" and item name "100", logs "succ" and flushes. After the change it warns that the amount is not a finite number, logs "fail" with NaN and "A1", and returns without storing or flushing. A call with amount 6.0, orderId "   " and levelsId "   " today stores the payment with a map holding both OrderId and levelsId set to three spaces. After the change the payment is still stored with amount 6.0, but the map is empty, just as it would be for null ids.

The comments need to follow the change. The file's header says the method rejects non-positive amounts. It should also say that NaN and infinite amounts are rejected, and that blank text counts as missing. The comment on the placeholder block and the one on the map block talk about empty values, so they now say empty or whitespace-only. The new guard gets its own comment explaining why NaN needs a separate test, since that is the trap the old code fell into.

Nothing about the stored format changes. PaymentRecord gets the same arguments in the same order, the second amount is still 0.0, and the map keys are the same two constants. The public signatures are untouched, and the ApiCallTracker calls in the public methods still run after reportPaymentSuccess returns, whether it stores anything or not.

A test should pin down that NaN, positive infinity and negative infinity each produce no addPayment call, no change to the last payment time and a "fail" log line. It should check that 0.0 and -1.0 still take the existing path with the old warning. Whitespace-only itemId, itemName and currencyType should be stored as "", and whitespace-only orderId and levelsId should leave their keys out of the map. A padded but non-blank order id such as " 42 " should still be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records successful real-money top-ups. Both public methods pass their arguments to
- * reportPaymentSuccess. It rejects non-positive amounts, sets the last payment time on
- * AccountInfo, and builds a PaymentRecord with the account level and session id. It then logs the
+ * reportPaymentSuccess. It rejects non-positive, NaN and infinite amounts, sets the last payment
+ * time on AccountInfo, and builds a PaymentRecord with the account level and session id. Blank
+ * (empty or whitespace-only) text arguments count as missing. It then logs the
  * payment and calls SdkConfig.flush. Unlike the other event classes, payments go to
  * SdkConfig.addPayment instead of EventTracker.
  */
@@ -65,6 +66,13 @@
 			DCLog.warn("Invoke DCVirtualCurrency.paymentSuccess() fail , DataEye SDK need init first!");
 			return;
 		} 
+		// NaN and infinite amounts are logged with a fail status, and nothing is stored. NaN
+		// needs its own test: every comparison with NaN is false, so it would pass the one below.
+		if (!isFiniteAmount(currencyAmount)) {
+			DCLog.warn("Invoke DCVirtualCurrency.paymentSuccess() fail，reason: currencyAmount is not a finite number ");
+			DCLog.logPayment("pay", "paymentSuccess", "fail", orderId, currencyAmount, itemId, 0, itemName);
+			return;
+		}
 		// Zero and negative amounts are logged with a fail status, and nothing is stored; for
 		// example, 0.0 stops here.
 		if (currencyAmount <= 0) {
@@ -80,24 +88,24 @@
 		String _itemId = itemId;
 		String _itemName = itemName;
 		String _currencyType = currencyType;
-		// Empty values become "" here, not "-" as in the item and task events.
-		if (TextUtils.isEmpty(itemId)) {
+		// Empty and whitespace-only values become "" here, not "-" as in the item and task events.
+		if (isBlank(itemId)) {
 			_itemId = "";
 		}
-		if (TextUtils.isEmpty(itemName)) {
+		if (isBlank(itemName)) {
 			_itemName = "";
 		}
-		if (TextUtils.isEmpty(currencyType)) {
+		if (isBlank(currencyType)) {
 			_currencyType = "";
 		}
 		 
 		HashMap<String, String> param = new HashMap<String, String>();
-		// levelsId and orderId go into the extra map only when non-empty, so a payment without an
-		// order id has no OrderId key.
-		if (!TextUtils.isEmpty(levelsId)) {
+		// levelsId and orderId go into the extra map only when not blank, so a payment without an
+		// order id (or with one made only of spaces) has no OrderId key.
+		if (!isBlank(levelsId)) {
 			param.put(LEVELS_ID, levelsId);
 		}
-		if (!TextUtils.isEmpty(orderId)) {
+		if (!isBlank(orderId)) {
 			param.put(ORDER_ID, orderId);
 		}
 		
@@ -109,4 +117,19 @@
 		DCLog.logPayment("pay", "paymentSuccess", "succ", orderId, currencyAmount, _itemId, 0, _itemName);
 		SdkConfig.flush(false);
 	}
+
+	/**
+	 * 金额必须是有限数值：NaN 和无穷大都不是有效的充值金额
+	 */
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * null, empty and whitespace-only strings are all treated as missing.
+	 * Non-blank values are not trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
